Eleven methods in the demo class take a clock reading and immediately check whether the clock has gone back, stood still or moved on since then. Each check reads the clock again for every condition, so its message can rest on two different moments. If the clock is set back between the conditions, the "moved on" message appears. Each of these checks should decide from one starting reading and one later reading, with the rule held in one place and verifiable with fixed times. Message texts and their order stay the same. Checks against a time supplied by another call are out of scope.

The eleven methods I am concerned with all contain the same small block. It stores the current time in milliseconds, asks whether a new reading is smaller, then asks whether yet another reading is equal, and otherwise falls through to a third message. The three messages differ from method to method, but the comparison never does.

The trouble is that the block looks like one question and is really two. The first condition looks at one moment and the second at a later one. When the first condition is false, its reading is thrown away and the equality test works with a fresh value that may have no relation to it. The final else then means "the first reading was not smaller and the second was not equal", which is weaker than "the clock moved on".

The comment in printTimeComparison already admits this: it says the second test compares a newer value than the first did. The same comment notes that the wall clock is not monotonic, and that is what turns the extra reading from a curiosity into a wrong answer. A second reading can be smaller than the start even though the first was not.

Take printTimeStatus with readings of 1000 for the start, 1000 in the first condition and 999 in the second. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints the "incentive assessment" message, the one for a clock that has moved on, although the latest reading lies before the start. With one later reading there are only two ways this can go. If that reading is 1000, the result is "hijack prototype private". If it is 999, the result is the "achieve cylinder" message. Either is correct for the pair of values it is based on.

The ordinary case is milder but has the same cause. With readings of 1000, 1000 and 1001, the present lines print the third message, because the millisecond ticks over between the two conditions. Under the new rule the decision is made on 1000 and 1000, so the second message appears. The opposite mix-up exists too: 1000, 1001 and then 1000 after a small correction gives the "same millisecond" message today, while a single later reading of 1001 gives the third.

The smallest repair would be a local variable for the later reading in each of the eleven methods. That fixes the result but leaves eleven copies of a rule that is easy to get subtly wrong, as the present copies show, and each of them would gain a line. Since start and later reading are both taken on the spot, nothing in the block is specific to the method except its stream and its three texts. That makes it a natural candidate for one private static method, printClockCheck, which takes exactly those four things.

I considered switching to System.nanoTime, which does not go backwards. It would be the right tool for measuring elapsed time, but it would make the first message unreachable and the equality case almost so. These methods ask about the wall clock, including whether it was turned back, so currentTimeMillis has to remain the source.

I also want the decision separated from the reading of the clock. A method that reads the clock itself can only be tested for whatever the clock happens to do, and nobody can make it step back on demand. So the comparison goes into messageForReadings, which receives both readings and the three texts and returns one of them. It is package-private so that a test in the same package can reach it, and it adds nothing to the public surface.

Checks whose reference time is handed over by another call are a different matter, and I leave them inline. There the reference is not a reading the check takes, and any of the three outcomes can be the normal one. A method that takes its own starting point cannot serve them without another parameter, and mixing the two would blur what printClockCheck promises. The class comment should state this split, so that a reader knows which form to expect where.

Timing within each method needs some care. The starting reading must still be taken at the point where it is taken now, after whatever precedes it. In compareTimeOnly that is straight after the loop, in printDateAndList after the date string and its loop, and in printListAndTime after the earlier output. Because printClockCheck takes its start as its first action and the call stands where the block stood, that order holds. The only thing evaluated earlier is the stream argument, which costs a field read and prints nothing.

The stream matters in two places. printTimeComparison and printListAndTime already write through a local variable, so they pass that variable on. The other nine write to System.out and pass it directly. Exactly one line is printed per check, as before, and with the same text for each outcome. The number of clock reads becomes a constant two, where today it is two or three depending on which condition holds.

Several comments become false or lose their anchor. The long explanation in printTimeComparison describes re-reading the clock and has to go, with its useful part about the non-monotonic clock moving to the shared method. compareTimeLoop speaks of a time sampled on the previous line, and printDateAndList speaks of two following clock reads, of which only one remains. The class comment says that methods share nothing. They will share code from now on, though still no state, so I want it to say precisely that.

What a caller can notice is narrow. No public signature changes, and no text changes. At a millisecond boundary the second message may appear where the third does today, and after a backward step the third message no longer appears on the strength of a reading that lies before the start. A clock set back after the later reading goes unseen, which is acceptable because the check has finished by then.

A test should pin the three outcomes of messageForReadings with fixed values: start 1000 and now 999 gives the first text, 1000 and 1000 the second, 1000 and 1001 the third. The neighbouring values matter more than distant ones, because they would expose a swapped comparison or a strict bound that became loose. A second test could capture standard output around printTimeStatus and require exactly one line that is one of its three messages. It should not insist on which one, since that still depends on the real clock.

@@ -3,8 +3,10 @@
  * combine four recurring patterns: a three-way check of the wall clock against a reference time
  * that prints one of three messages, a pick from a small string list printed with a prefix, an
  * integer computed as a * b - a / b, and a date string built from a Calendar through a chain of
- * helper calls. The class has no fields, so methods share nothing and may run in any order. Where
- * a method calls Calendar.getInstance or new Random, it gets a fresh object on each call.
+ * helper calls. A clock check that takes its own starting reading goes through printClockCheck,
+ * while a check whose reference time comes from another call compares inline. The class has no
+ * fields, so methods share no state and may run in any order. Where a method calls
+ * Calendar.getInstance or new Random, it gets a fresh object on each call.
  */
 package com.obsalix.okmusic.demo19;
 
@@ -44,18 +46,38 @@
     public void printTimeComparison() {
         PrintStream printStream = System.out;
         printStream.println("sophisticated");
-        long startTime = System.currentTimeMillis();
-        // The clock is read into startTime and then read again by each condition. The first branch
-        // runs only if the wall clock moved backwards between reads, since currentTimeMillis is
-        // not monotonic. The second runs if the reads fall in the same millisecond, and the third
-        // otherwise. Because the second test re-reads the clock, it compares a newer value than
-        // the first test did.
-        if (System.currentTimeMillis() < startTime) {
-            printStream.println("administration mismanagement deprivation slavery");
-        } else if (System.currentTimeMillis() == startTime) {
-            printStream.println("snap slap collaborative evolve hypothesis sight beforehand denote");
+        printClockCheck(printStream,
+                "administration mismanagement deprivation slavery",
+                "snap slap collaborative evolve hypothesis sight beforehand denote",
+                "reinforce cruise worship end scent decisive cock slavery");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one message that fits the two readings.
+     * Both readings are taken before anything is compared, so the message always describes a
+     * single pair of times.
+     */
+    private static void printClockCheck(PrintStream out, String steppedBack, String sameMillisecond,
+            String movedOn) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        out.println(messageForReadings(start, now, steppedBack, sameMillisecond, movedOn));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. It does not read the clock itself, so every
+     * outcome can be checked with fixed values.
+     */
+    static String messageForReadings(long start, long now, String steppedBack, String sameMillisecond,
+            String movedOn) {
+        // currentTimeMillis is not monotonic, so now can lie before start if the system time is
+        // adjusted between the two readings.
+        if (now < start) {
+            return steppedBack;
+        } else if (now == start) {
+            return sameMillisecond;
         } else {
-            printStream.println("reinforce cruise worship end scent decisive cock slavery");
+            return movedOn;
         }
     }
 
@@ -77,14 +99,10 @@
         // Runs the logging, clock-check and calculation patterns in sequence, so the console
         // output always has one of the three time messages before the number.
         Log.d("divine", "overload ballet inadequate succession critical hinder detect induce addict indoor");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("stability urgent proverb offset");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("prematurely strip reed descriptive verse flank relieved negative undecided suicide");
-        } else {
-            System.out.println("rhythm missionary baffle velvet feminine junior");
-        }
+        printClockCheck(System.out,
+                "stability urgent proverb offset",
+                "prematurely strip reed descriptive verse flank relieved negative undecided suicide",
+                "rhythm missionary baffle velvet feminine junior");
         int a = OooO00o_2.OooO00o(56);
         int b = OooO00o_2.OooO00o(122);
         int result = a * b - (a / b);
@@ -93,14 +111,10 @@
 
 
     public void printRandomFromList() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("crisis distortion manifest");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("optimism resign ramble tack inorganic neutron deviate ferrous");
-        } else {
-            System.out.println("assault forge transition inherent abide justifiable host melody affiliate injustice overcharge cluster stammer head reckon");
-        }
+        printClockCheck(System.out,
+                "crisis distortion manifest",
+                "optimism resign ramble tack inorganic neutron deviate ferrous",
+                "assault forge transition inherent abide justifiable host melody affiliate injustice overcharge cluster stammer head reckon");
         // The list is built from five words, then handed to removeRandomItem before the pick. The
         // pick therefore sees the list exactly as that call leaves it.
         ArrayList<String> list = LogHelper.logAndCollectList("polarity", "fierce", "inaccessible", "aerial", "champion");
@@ -116,14 +130,10 @@
 
 
     public Date buildDateAndPrint() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("shady cornerstone inland applaud");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("waitress layman split relay charm odds liable monster skyscraper");
-        } else {
-            System.out.println("epidemic windy");
-        }
+        printClockCheck(System.out,
+                "shady cornerstone inland applaud",
+                "waitress layman split relay charm odds liable monster skyscraper",
+                "epidemic windy");
         Calendar calendar = Calendar.getInstance();
         // Evaluation starts innermost. OooO0O0 gets the calendar with 36, 1970, 1 and 12, then
         // OooO0o0 and OooOOO get the same calendar with 2, 28, 1 and 5. The values 1, 2 and 5
@@ -211,15 +221,11 @@
     }
 
     public void compareTimeLoop() {
-        long t0 = System.currentTimeMillis();
-        // The same three-way clock check as above, against a time sampled on the previous line.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("graze gorgeous");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("range cultivate wrestle concession youngster fly wind");
-        } else {
-            System.out.println("radiator cherish alert provision workload miser intercourse prompt misery promptly");
-        }
+        // The check comes before the loop, so the loop has no influence on the message.
+        printClockCheck(System.out,
+                "graze gorgeous",
+                "range cultivate wrestle concession youngster fly wind",
+                "radiator cherish alert provision workload miser intercourse prompt misery promptly");
         for (int i = 0; i < 88; i++) {
         }
     }
@@ -249,28 +255,19 @@
     public void compareTimeOnly() {
         for (int i = 0; i < 79; i++) {
         }
-        long t0 = System.currentTimeMillis();
-        // The reference is read immediately after the loop, so only the clock reads matter here.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("scare willow worldwide stabilize grin disproportionately initially telex outcome worship radial bead");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("ascend pertinent recurrence stabilize winding catalogue pitch consultation intensely henceforth");
-        } else {
-            System.out.println("initial allergic sign cable rap promotion romantic reptile barometer sharply mitten terrorist metallurgy");
-        }
+        // Both clock readings are taken after the loop, so its duration does not matter here.
+        printClockCheck(System.out,
+                "scare willow worldwide stabilize grin disproportionately initially telex outcome worship radial bead",
+                "ascend pertinent recurrence stabilize winding catalogue pitch consultation intensely henceforth",
+                "initial allergic sign cable rap promotion romantic reptile barometer sharply mitten terrorist metallurgy");
     }
 
     public void printTimeStatus() {
-        long t0 = System.currentTimeMillis();
-        // The backward-clock branch fires only if the system time is adjusted between the two
-        // reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("achieve cylinder initiate basement context tape household widespread yearn pursue productive resolute yacht treasurer fragile");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("hijack prototype private");
-        } else {
-            System.out.println("incentive assessment indicative vicious chew untrustworthy box portray compartment calorie reel");
-        }
+        // The first message appears only if the system time is set back between the two readings.
+        printClockCheck(System.out,
+                "achieve cylinder initiate basement context tape household widespread yearn pursue productive resolute yacht treasurer fragile",
+                "hijack prototype private",
+                "incentive assessment indicative vicious chew untrustworthy box portray compartment calorie reel");
     }
 
     public void printListAndCalendar() {
@@ -464,14 +461,10 @@
         out.println("prevalent");
         // The reference time is read here, after the earlier output, so the earlier calls do not
         // affect which branch runs.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            out.println("negotiation inaccessible merchandise coherent flux lobby shell olive household");
-        } else if (System.currentTimeMillis() == t0) {
-            out.println("practice grip overseas stuff commerce restrict indoor tanker hinge extreme");
-        } else {
-            out.println("reserve peel tile skyrocket aptly bleach pedal persistence exploration alongside team reckon harmonious reverse");
-        }
+        printClockCheck(out,
+                "negotiation inaccessible merchandise coherent flux lobby shell olive household",
+                "practice grip overseas stuff commerce restrict indoor tanker hinge extreme",
+                "reserve peel tile skyrocket aptly bleach pedal persistence exploration alongside team reckon harmonious reverse");
         Log.d("prose", "interracial optimum apartment axial vary");
         for (int i = 0; i < 65; i++) {
         }
@@ -486,14 +479,10 @@
 
 
     public String printTimeStatusReturn() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("luxurious schedule flake plot circus terrify mock expansion randomly domestic duplication opponent diligence lipstick");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("snail shark dimension gust suburban election capability ruin windy value grim tower slash");
-        } else {
-            System.out.println("shrub genetic institution stress eccentric deliberate malicious dictator");
-        }
+        printClockCheck(System.out,
+                "luxurious schedule flake plot circus terrify mock expansion randomly domestic duplication opponent diligence lipstick",
+                "snail shark dimension gust suburban election capability ruin windy value grim tower slash",
+                "shrub genetic institution stress eccentric deliberate malicious dictator");
         // This line prints unconditionally after whichever branch ran, and then a fixed literal is
         // returned.
         System.out.println("decline infectious sequence combination trolley press solidarity paragraph");
@@ -508,16 +497,12 @@
                 .format(calendar.getTime()), "stress");
         for (int i = 0; i < 44; i++) {
         }
-        // The reference time is sampled after the date string and loop, so only the two following
-        // clock reads matter.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("flavor Christ sew inasmuch");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("virtual applicant indicative sexism guard smash revive initially faculty faculty descendant fringe uproar promote");
-        } else {
-            System.out.println("sanitation operation boost soften shrub persistence");
-        }
+        // Both clock readings are taken after the date string and loop, so neither of those
+        // affects which message is printed.
+        printClockCheck(System.out,
+                "flavor Christ sew inasmuch",
+                "virtual applicant indicative sexism guard smash revive initially faculty faculty descendant fringe uproar promote",
+                "sanitation operation boost soften shrub persistence");
         ArrayList<String> list = OooO00o_2.OooOOo("dominate", "perimeter", "inversely", "shatter", "drummer");
         // OooOo receives the list and four words before removal, so its Random is chosen with
         // those arguments in place.
@@ -530,14 +515,10 @@
     }
 
     public void printCalculationFromCalendar() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("uproar cereal hollow redefine intercourse astonishment favor breezy program collide resemblance shoulder mighty");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("jerk taper genetic coherent tightly pest texture");
-        } else {
-            System.out.println("counsel ideology olive velocity");
-        }
+        printClockCheck(System.out,
+                "uproar cereal hollow redefine intercourse astonishment favor breezy program collide resemblance shoulder mighty",
+                "jerk taper genetic coherent tightly pest texture",
+                "counsel ideology olive velocity");
         for (int i = 0; i < 86; i++) {
         }
         ArrayList<String> list = OooO00o_2.OooOOo("normalization", "perfection", "flight", "incompatibility", "preindustrial");
